Hosts of a text box can set an input limit and read it back, but they cannot tell how much room is left or whether the box is already full. Each host would have to fetch the text, compare its length with the limit and handle the "no limit" value by hand. The text box should report the remaining capacity and whether the limit is reached, treating an unlimited box correctly.

The interface exposes `setTextLimit` and `getTextLimit`, plus the `TEXT_INPUT_UNLIMITED` constant (-1) for "no limit". That is enough to store and read a limit but not to act on one. A host that wants to grey out an insert action, or warn before appending text, has to call `getText`, take its length, compare it with `getTextLimit()`, and remember that -1 is a sentinel rather than a real bound. That logic belongs with the text box, and every host would otherwise repeat it slightly differently.

I want two read-only queries: the number of characters that can still be entered, and whether the limit is reached. Adding them as plain abstract methods would break every existing implementation of the interface, and I don't want to touch those classes for a derived value. Both queries follow entirely from `getTextLimit()` and `getText(boolean)`, which every implementation already provides. So I make them default methods on the interface. A new listener callback is the other option the interface suggests, but the `ActionListener` implementations in the engine views would then all fail to compile, and a push notification is not what a caller checking capacity needs.

For counting I use `getText(true)`, so mentions count toward the length. The limit governs what actually sits in the box, and mentions probably occupy it like any other text. `getText` can return null; one of the views already guards against that. So a null text counts as length 0. Only -1 is documented as unlimited, but any negative limit makes no sense as a bound, so I treat `limit < 0` as unlimited and return `TEXT_INPUT_UNLIMITED` in that case. Text can also exceed the limit, for example if `setText` was called with a long string or the limit was lowered afterwards. I clamp the result with `Math.max(0, ...)` so callers never see a negative count that could be confused with the sentinel. `isTextLimitReached` is then simply "remaining is 0". An unlimited box returns -1, so it is never reported as full. A limit of 0 is reported full even on an empty box, which is what a limit of 0 means.

Examples: with limit 10 and text "hello", the remaining count is 5 and the limit is not reached. With limit 3 and the same text, the count is 0 and the limit is reached. With limit -1, the count is -1 and the limit is not reached. Today none of these answers is available without the host doing the arithmetic itself.

I also extend the comment on `TEXT_INPUT_UNLIMITED`, since the constant now doubles as a return value. Tests should pin down the unlimited case, null text, text longer than the limit, and a zero limit. Nothing existing changes behaviour: no current method or constant is altered, and implementations keep compiling because the new members have bodies.

@@ -54,6 +54,7 @@
 
     /**
      * A text limit value meaning no limit on input length.
+     * Also returned as the remaining text length when no limit is set.
      */
     static final int TEXT_INPUT_UNLIMITED = -1;
     /**
@@ -138,6 +139,32 @@
      * @return The number of text input limit
      */
     int getTextLimit();
+
+    /**
+     * Returns how many more characters can be entered before the text input limit is reached.
+     * The length is counted on the text including mentions.
+     *
+     * @return The number of characters that can still be entered, or {@link #TEXT_INPUT_UNLIMITED}
+     *         if there is no limit
+     */
+    default int getRemainingTextLength() {
+        int limit = getTextLimit();
+        if (limit < 0) {
+            return TEXT_INPUT_UNLIMITED;
+        }
+        String text = getText(true);
+        int length = (text == null) ? 0 : text.length();
+        return Math.max(0, limit - length);
+    }
+
+    /**
+     * Checks whether the text input limit has been reached.
+     *
+     * @return TRUE if a limit is set and the text already fills it, FALSE otherwise.
+     */
+    default boolean isTextLimitReached() {
+        return getRemainingTextLength() == 0;
+    }
 
     /**
      * Shows soft input.
